The ad graph only exposes its result through getSignals. Code that needs the load coordinator or one of the notifiers has to reach into the public provider fields and call get() itself, which ties callers to the wiring details. Please add plain typed entry points for the load coordinator and the impression, lifecycle and click notifiers, next to getSignals. The existing fields should keep working unchanged.

The class extends SignalsSupplier and overrides getSignals, which returns this.signalsProvider.get(). Its class comment says that every other binding is exposed only as a public final field. Any consumer that wants the coordinator therefore writes something like graph.loadCoordinatorProvider.get(), and the same goes for the notifiers. The provider layer is meant to be an implementation detail of the constructor. Callers should not need to know whether a binding is double-checked, unwrapped or adapted through a raw Provider cast. So far the single entry point, getSignals, is the only one that hides this.

I want to follow the pattern getSignals already sets: a public final method that returns the value type and delegates to the matching field. The getters are getLoadCoordinator, getImpressionNotifier, getLifecycleNotifier and getClickNotifier. They read loadCoordinatorProvider, impressionNotifierProvider, lifecycleNotifierProvider and clickNotifierProvider. These are the objects an ad host probably drives directly: the coordinator runs the load, and the notifiers fan events out to the merged listener sets. I leave out the intermediate holders and sets on purpose, because they only exist to feed other bindings. I also keep the methods on this class rather than adding them to SignalsSupplier. That type lives elsewhere, and other suppliers probably do not build these bindings.

Nothing else about the fields changes. They stay public and final, and they are still assigned in the same constructor order. Existing code that reads a provider directly keeps getting the same provider object. Each getter just calls get() on a field that has been assigned by the time the constructor returns. The class comment currently claims the fields are the only way to reach other bindings. That would become false, so it has to be reworded to list the new accessors.

For example, consider a graph built from some AppComponent, AppModule, AdState and Clock. Today graph.loadCoordinatorProvider.get() yields an AdLoadCoordinator, and there is no method-level route to it. Afterwards, graph.getLoadCoordinator() yields that same value. The coordinator binding is probably wrapped in DoubleCheckProvider like the other scoped bindings, so two calls to getLoadCoordinator should return the identical instance. The same holds for getClickNotifier, and a call to getSignals behaves exactly as before.

A test should build the graph with stub components and check four things. Each getter should return the same object as calling get() on its field. Repeated calls on a double-checked binding should give the identical instance. getSignals should be unaffected. The test should also confirm that calling a getter does not force unrelated bindings to be created early, since get() only walks the chain that the chosen notifier depends on.

@@ -23,8 +23,9 @@
 import z2.TripleFactory;
 
 /**
- * Meets the SignalsSupplier contract through getSignals; every other binding is exposed only as a
- * public final field.
+ * Meets the SignalsSupplier contract through getSignals. The load coordinator and the impression,
+ * lifecycle and click notifiers can also be taken through typed getters; every other binding is
+ * exposed only as a public final field.
  */
 public final class AdComponentGraph
 extends SignalsSupplier
@@ -500,4 +501,36 @@
   {
     return this.signalsProvider.get();
   }
+  
+  /**
+   * Takes the value from loadCoordinatorProvider, the last binding built in the constructor.
+   */
+  public final AdLoadCoordinator getLoadCoordinator()
+  {
+    return this.loadCoordinatorProvider.get();
+  }
+  
+  /**
+   * Takes the value from impressionNotifierProvider, built over the merged impression listener set.
+   */
+  public final ImpressionNotifier getImpressionNotifier()
+  {
+    return this.impressionNotifierProvider.get();
+  }
+  
+  /**
+   * Takes the value from lifecycleNotifierProvider, built over the merged lifecycle listener set.
+   */
+  public final LifecycleNotifier getLifecycleNotifier()
+  {
+    return this.lifecycleNotifierProvider.get();
+  }
+  
+  /**
+   * Takes the value from clickNotifierProvider, built over the merged click listener set.
+   */
+  public final ClickNotifier getClickNotifier()
+  {
+    return this.clickNotifierProvider.get();
+  }
 }
